Both constructors accept the caller's changed-flags integer as their last argument, but it is thrown away. When `invoke` redraws the schedule board row or the polling panel, it passes only a fixed constant to `ComposeHelpers.changedFlags`. Any stability information the calling composable recorded is therefore lost on every recomposition. The caller's flags should reach `entryRow` and `panel`, merged with the bits each branch already forces.

Today the two constructors copy `boardEntry` or `onDismiss`, the two booleans, and `navigation` or `task` into fields. Their trailing `int i` parameter is not stored anywhere. In `invoke`, the tag 0 branch computes `ComposeHelpers.changedFlags(49)` and the default branch computes `ComposeHelpers.changedFlags(385)`. Those results go as the last argument to `app.schedule.BoardRows.entryRow` and `PollingComposables.panel`. The callers in `BoardRows` and `PollingComposables` build this lambda with their own `changed` value, clearly intending it to travel back into the re-invoked composable. Because the value is dropped, the redrawn row or panel always receives the same flags, whatever the caller knew about which of its parameters had changed or were stable.

The fix needs the value to survive until `invoke` runs, so the object gains one more public final field, `changed`. Both constructors fill it from `i`, and the constructor signatures stay exactly as they are, so both caller lines compile unchanged. I considered passing the caller's flags through on their own in place of the constants. That would drop the bits 49 and 385 currently force, and those bits are probably what the target composables expect on a recompose call. Instead I OR the stored value into each branch's existing constant. The constant's bits are always present, and whatever the caller contributed is added on top.

For tag 0 with a caller that passed `changed = 6`, the current code calls `changedFlags(49)`; the new code calls `changedFlags(6 | 49)`, which is `changedFlags(55)`. For tag 1 with the same caller value, the current call is `changedFlags(385)`; the new one is `changedFlags(391)`. If a caller passes 0, both branches compute exactly what they do today, `changedFlags(49)` and `changedFlags(385)`. Nothing shifts for callers that had nothing to report.

Every caller builds the lambda with its own `changed`, and both branches go through the same path, so there is no special case between the tags. The default branch still catches anything that is not tag 0. The comment above the tag 0 flags line describes "the fixed value" as the argument, which would no longer be true, so it has to say that the stored caller flags are merged with the constant. The class header mentions only the enabled and visible flags being passed along; it stays accurate because it does not claim to list every field.

A test should build each form with a known `i` and check that `changed` holds it. Invoking the lambda should hand `entryRow` or `panel` the result of `changedFlags(i | 49)` or `changedFlags(i | 385)` respectively. The test should also cover that `i = 0` reproduces today's arguments exactly.

@@ -31,6 +31,8 @@
   public final boolean enabled;
   public final boolean visible;
   public final Object payload;
+  // The changed flags the calling composable passed in; merged into the flags used on invoke.
+  public final int changed;
 
   /**
    * The tag 0 form; callback holds the BoardEntry and payload holds the navigation actions.
@@ -41,6 +43,7 @@
     this.enabled = z;
     this.visible = z2;
     this.payload = navigation;
+    this.changed = i;
   }
 
   /**
@@ -52,6 +55,7 @@
     this.visible = z2;
     this.callback = onDismiss;
     this.payload = task;
+    this.changed = i;
   }
 
   @Override
@@ -65,9 +69,9 @@
           NavActions navigation = (NavActions) this.payload;
           Composer composer = (Composer) obj;
           ((Integer) obj2).getClass();
-          // The fixed value goes through ComposeHelpers.changedFlags and is passed as the last
-          // argument of entryRow.
-          int flags = ComposeHelpers.changedFlags(49);
+          // The caller's stored flags, merged with the fixed bits, go through
+          // ComposeHelpers.changedFlags and are passed as the last argument of entryRow.
+          int flags = ComposeHelpers.changedFlags(this.changed | 49);
           app.schedule.BoardRows.entryRow(boardEntry, this.enabled, this.visible, navigation, composer, flags);
           break;
         }
@@ -78,7 +82,7 @@
           PollingTask task = (PollingTask) this.payload;
           Composer composer2 = (Composer) obj;
           ((Integer) obj2).getClass();
-          int flags = ComposeHelpers.changedFlags(385);
+          int flags = ComposeHelpers.changedFlags(this.changed | 385);
           PollingComposables.panel(this.enabled, this.visible, onDismiss, task, composer2, flags);
           break;
         }
